The list parsers promise that an unusable server response ends in GlbsServerReturnJsonError, but two kinds of bad response escape as unchecked exceptions. A failure code that is not an integer raises NumberFormatException, and an array entry that is not a JSON object raises ClassCastException, so callers that handle the declared errors can still crash. Every list parser should report both cases as GlbsServerReturnJsonError, with results for well-formed responses and numeric failure codes unchanged. The location parser and the bound-order parser also carry two full copies of identical logic; they should no longer be able to drift apart.

The list parsers share one contract: a code of "0" with the expected container gives a list, a different code gives GlbsServerReturnCodeFaitureError, and a response that cannot be understood gives GlbsServerReturnJsonError. The header comment says as much. What breaks the contract is that each parser wraps its work in a catch for JSONException only, while two of the steps inside can fail with something else entirely.

The first step is the failure code. Each parser compares the text with "0" and otherwise calls Integer.parseInt on it directly, inside the expression that builds the code error. Any text that is not a decimal integer in int range makes parseInt throw NumberFormatException. That is unchecked, no throws clause mentions it, and the JSONException catch does not stop it.

The second step is reading an array entry. The parsers take the entry with opt and cast it to JSONObject. If the entry is a string, a number or an explicit JSON null, the cast throws ClassCastException, because the library represents null as a sentinel object that is not a JSONObject. If opt returns a plain Java null, the cast passes and the next call on the entry fails instead. Neither result is a JSONException.

Two inputs make this concrete. With getUserInfoBeanJson and {"return_code":"0","data":[{"name":"A"},null]}, the present code builds a bean for A and then dies on the second entry with ClassCastException. With {"return_code":"E01"}, it reaches parseInt("E01") and dies with NumberFormatException. Under the new code both end in GlbsServerReturnJsonError. A response of {"return_code":"5"} still throws the code error carrying 5, and a data array holding only the A entry still yields one bean named A.

The screens for hotel lists, orders and frequent guests feed raw response text straight into these methods. They are probably written around the three declared exceptions, so an unchecked one most likely goes past their handling. That makes the parser the right place for the repair: catching runtime exceptions in every screen would spread knowledge of the JSON library into code that only wants a list or a known failure.

For the code I want one small conversion that returns the int or throws GlbsServerReturnJsonError, used wherever a code error is built. An alternative is to widen each catch to RuntimeException, but that would also swallow genuine programming mistakes in the field mapping and present them as a bad server response. Another is to throw the code error with a made-up number such as FAILURE_INT, but then a caller could show or branch on a code the server never sent. Unreadable code means unreadable response, which is exactly what the JSON error stands for.

For the entries, getJSONObject does what the cast intends and raises JSONException when the entry is anything else, so the existing catch turns it into the right error. I consider skipping bad entries and returning the rest, and decide against it. A silently shortened order list looks complete to the user, and the parsers already reject the whole response when the container has the wrong type. Rejecting it for a bad entry follows the same line.

The second concern is duplication. getbindOrderJson and GetLocationHotelListBeanJson read the same envelope, map the same four keys, CityName, CityCode, geo_Id and name, onto the same bean, and fail in the same way. Its own comment admits it uses exactly the same mapping. Repairing both bodies separately would mean keeping two copies in step forever, so the bound-order parser simply returns what the location parser returns. Its signature, its public name and its declared exceptions stay, which keeps any caller compiling.

getUserInfoBeanJson reads the same return_code and data envelope too, so I put that reading in a private helper that hands back the entries as JSONObject instances. The helper logs the response first, checks the code, then takes the array and checks each entry. The two parsers that use it are left with nothing but their field mapping, and the deep nesting goes away. It lets JSONException pass to its caller, because the caller needs its own catch anyway for the getString calls on fields.

The helper does not test for the presence of return_code or data before reading them. getString and getJSONArray already throw JSONException for an absent key, and the caller converts that to GlbsServerReturnJsonError, which is the outcome a missing key has today. A code that is explicitly null needs a thought: where getString renders it as the text "null", as Android's does, the present code goes on to parseInt and throws NumberFormatException. With the conversion in place it becomes the JSON error, and no special check is needed for it.

I do not move getOrderListJson, getOrderListJsonBraviria and GetFavoriteHotelListBeanJson onto the helper. The first uses a different envelope, with Code and an Orders array, so the helper does not fit it. The other two do read return_code and data, but their bodies are mostly long runs of optional fields, and flattening them would rewrite every one of those lines for no change in behaviour. They need only the safe code conversion and the checked entry read. That leaves some repetition, which I accept in exchange for mapping code that stays put.

Order of checks matters and has to survive. The code is examined before the container, so a non-zero numeric code with no data still reports the server's code rather than a JSON error. The comparison also stays on the text "0" rather than on a parsed number, so an odd value such as "00" continues to be treated as a failure carrying 0. An empty data array still gives an empty list, since the loop just never runs.

Some comments need attention because they would otherwise mislead. The header should say that only a non-zero integer code becomes the code error, and name the two extra cases that become the JSON error. The remark in getOrderListJson about the cast needing an object has to describe rejection instead, and the note beside its code error should mention what a non-numeric code does. The explanation in getUserInfoBeanJson about presence versus null goes away along with the check it describes.

Tests should run each list parser with a code of "E01", with a code too large for an int such as "99999999999", and with an array containing a null, a string and a number in turn, expecting GlbsServerReturnJsonError every time. Beside those I want a numeric failure code checked for its value, an empty array checked for an empty list, and a well-formed entry checked field by field. For the bound-order parser, one test that its beans match the location parser's on the same text is enough to hold the two together.

@@ -2,10 +2,11 @@
  * Turns server JSON response text into beans or single strings. Two envelope shapes are read: one
  * with "return_code" plus a "data" array, and one with "Code" plus a "Result" object holding
  * "Orders". Each list parser first passes the text to logJson so the raw response is logged, then
- * checks the code: a non-zero code becomes GlbsServerReturnCodeFaitureError, and a zero code with
- * the expected container yields a list built field by field. A missing code, a missing container
- * or malformed JSON ends in GlbsServerReturnJsonError. The string helpers swallow JSONException
- * and fall back to an empty string.
+ * checks the code: a non-zero integer code becomes GlbsServerReturnCodeFaitureError, and a zero
+ * code with the expected container yields a list built field by field. A missing code, a code that
+ * is not an integer, a missing container, an array entry that is not a JSON object or malformed
+ * JSON ends in GlbsServerReturnJsonError. The string helpers swallow JSONException and fall back
+ * to an empty string.
  */
 package braviria.com.cn.util;
 
@@ -158,6 +159,56 @@
 	}
 
 	/**
+	 * Turns the text of a non-zero code into the number carried by
+	 * GlbsServerReturnCodeFaitureError. Text that is not an integer in int range means the
+	 * response itself is unusable, so it is reported as a JSON error.
+	 * 
+	 * @param return_code
+	 * @return
+	 * @throws GlbsServerReturnJsonError
+	 */
+	private static int toFailureCode(String return_code)
+			throws GlbsServerReturnJsonError {
+		try {
+			return Integer.parseInt(return_code);
+		} catch (NumberFormatException e) {
+			throw new GlbsServerReturnJsonError();// 服务端返回不合法的json
+		}
+	}
+
+	/**
+	 * Logs the response, checks its return_code and returns the entries of its "data" array. The
+	 * code is checked before the array, so a failure code is reported even without "data".
+	 * 
+	 * @param jsonStr
+	 * @return
+	 * @throws JSONException
+	 *             when a key is absent, "data" is not an array or an entry is not a JSON object;
+	 *             the list parsers turn it into GlbsServerReturnJsonError
+	 * @throws GlbsServerReturnCodeFaitureError
+	 * @throws GlbsServerReturnJsonError
+	 */
+	private static ArrayList<JSONObject> getDataEntries(String jsonStr)
+			throws JSONException, GlbsServerReturnCodeFaitureError,
+			GlbsServerReturnJsonError {
+		logJson(jsonStr);
+		JSONObject obj = new JSONObject(jsonStr);
+
+		String return_code = obj.getString("return_code");
+		if (!return_code.equals("0")) {
+			throw new GlbsServerReturnCodeFaitureError(toFailureCode(return_code));
+		}
+
+		JSONArray array = obj.getJSONArray("data");
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			// getJSONObject rejects null, strings and numbers with a JSONException.
+			entries.add(array.getJSONObject(i));
+		}
+		return entries;
+	}
+
+	/**
 	 * 获得订单的jsonBean
 	 */
 	public static ArrayList<GetOrderListBean> getOrderListJson(String jsonStr)
@@ -178,8 +229,9 @@
 
 				if (!return_code.equals("0")) {// json判断
 					// The error carries the numeric code, e.g. Code "5" throws with 5; the throw
-					// happens inside the try, but only JSONException is caught.
-					throw new GlbsServerReturnCodeFaitureError(Integer.parseInt(return_code));
+					// happens inside the try, but only JSONException is caught. A code that is
+					// not an integer ends in GlbsServerReturnJsonError instead.
+					throw new GlbsServerReturnCodeFaitureError(toFailureCode(return_code));
 				} else {
 					if (obj.has("Result")) {
 						JSONObject allOrders = obj.getJSONObject("Result");
@@ -188,9 +240,9 @@
 							JSONArray orders = allOrders.getJSONArray("Orders");
 							for (int i = 0; i < orders.length(); i++) {
 								GetOrderListBean bean = new GetOrderListBean();
-								// Each array element is expected to be a JSON object for this cast
-								// to succeed.
-								JSONObject order = (JSONObject) orders.opt(i);
+								// An array element that is not a JSON object throws JSONException
+								// here, so the whole response is rejected.
+								JSONObject order = orders.getJSONObject(i);
 
 								// Every field is optional: a missing key leaves that bean property
 								// at whatever default the bean has.
@@ -258,7 +310,7 @@
 				String return_code = obj.getString("return_code");
 
 				if (!return_code.equals("0")) {// json判断
-					throw new GlbsServerReturnCodeFaitureError(Integer.parseInt(return_code));
+					throw new GlbsServerReturnCodeFaitureError(toFailureCode(return_code));
 				} else {
 
 					// Without "data" the method throws GlbsServerReturnJsonError rather than
@@ -272,7 +324,7 @@
 
 							GetOrderListBean bean = new GetOrderListBean();
 
-							JSONObject order = (JSONObject) orders.opt(i);
+							JSONObject order = orders.getJSONObject(i);
 
 							if (order.has("order_id"))
 								bean.setOrder_id(order.getString("order_id"));
@@ -361,32 +413,15 @@
 		// Only the "name" of each data entry is kept; e.g. data [{"name":"A"},{}] gives two beans,
 		// the second with no name set.
 		ArrayList<UserInfoBean> useInfoList = new ArrayList<UserInfoBean>();
-		@SuppressWarnings("unused")
-		JsonMessage entity = logJson(jsonStr);
-		try {
-			JSONObject obj = new JSONObject(jsonStr);
-
-			// has() checks presence only, unlike the isNull() check in the order parsers, so a
-			// code mapped to JSON null passes this test.
-			if (obj.has("return_code")) {
-				String return_code = obj.getString("return_code");
-				if (!return_code.equals("0")) {
-					throw new GlbsServerReturnCodeFaitureError(Integer.parseInt(return_code));
-				} else {
-					if (obj.has("data")) {
-						JSONArray array = obj.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							UserInfoBean bean = new UserInfoBean();
-							JSONObject objsub = (JSONObject) array.opt(i);
-							if (objsub.has("name"))
-								bean.setName(objsub.getString("name"));// 我的常用信息名
-
-							useInfoList.add(bean);
-						}
-						return useInfoList;// ok有数据
-					}
-				}
-			}
+		try {
+			for (JSONObject objsub : getDataEntries(jsonStr)) {
+				UserInfoBean bean = new UserInfoBean();
+				if (objsub.has("name"))
+					bean.setName(objsub.getString("name"));// 我的常用信息名
+
+				useInfoList.add(bean);
+			}
+			return useInfoList;// ok有数据
 		} catch (JSONException e) {
 
 		}
@@ -416,13 +451,13 @@
 			if (obj.has("return_code")) {
 				String return_code = obj.getString("return_code");
 				if (!return_code.equals("0")) {
-					throw new GlbsServerReturnCodeFaitureError(Integer.parseInt(return_code));
+					throw new GlbsServerReturnCodeFaitureError(toFailureCode(return_code));
 				} else {
 					if (obj.has("data")) {
 						JSONArray array = obj.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
 							GetFavoriteHotelListBean bean = new GetFavoriteHotelListBean();
-							JSONObject objsub = (JSONObject) array.opt(i);
+							JSONObject objsub = array.getJSONObject(i);
 							if (objsub.has("hotel_city"))
 								bean.setHotel_city(objsub
 										.getString("hotel_city"));// city
@@ -481,41 +516,26 @@
 			String jsonStr) throws GlbsHttpRequestFailureException,
 			GlbsServerReturnCodeFaitureError, GlbsServerReturnJsonError {
 		// Maps CityName, CityCode, geo_Id and name of each data entry onto a LocationListBean; an
-		// empty data array returns an empty list.
+		// empty data array returns an empty list. getbindOrderJson relies on this mapping too.
 		ArrayList<LocationListBean> locationList = new ArrayList<LocationListBean>();
-		@SuppressWarnings("unused")
-		JsonMessage entity = logJson(jsonStr);
-		try {
-			JSONObject obj = new JSONObject(jsonStr);
-
-			if (obj.has("return_code")) {
-				String return_code = obj.getString("return_code");
-				if (!return_code.equals("0")) {
-					throw new GlbsServerReturnCodeFaitureError(Integer.parseInt(return_code));
-				} else {
-					if (obj.has("data")) {
-						JSONArray array = obj.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							LocationListBean bean = new LocationListBean();
-							JSONObject objsub = (JSONObject) array.opt(i);
-							if (objsub.has("CityName"))
-								bean.setCity(objsub.getString("CityName"));
-
-							if (objsub.has("CityCode"))
-								bean.setCityId(objsub.getString("CityCode"));
-
-							if (objsub.has("geo_Id"))
-								bean.setgeo_Id(objsub.getString("geo_Id"));
-
-							if (objsub.has("name"))
-								bean.setgeoName(objsub.getString("name"));
-
-							locationList.add(bean);
-						}
-						return locationList;// ok有数据
-					}
-				}
-			}
+		try {
+			for (JSONObject objsub : getDataEntries(jsonStr)) {
+				LocationListBean bean = new LocationListBean();
+				if (objsub.has("CityName"))
+					bean.setCity(objsub.getString("CityName"));
+
+				if (objsub.has("CityCode"))
+					bean.setCityId(objsub.getString("CityCode"));
+
+				if (objsub.has("geo_Id"))
+					bean.setgeo_Id(objsub.getString("geo_Id"));
+
+				if (objsub.has("name"))
+					bean.setgeoName(objsub.getString("name"));
+
+				locationList.add(bean);
+			}
+			return locationList;// ok有数据
 		} catch (JSONException e) {
 
 		}
@@ -535,46 +555,9 @@
 	public static ArrayList<LocationListBean> getbindOrderJson(
 			String jsonStr) throws GlbsHttpRequestFailureException,
 			GlbsServerReturnCodeFaitureError, GlbsServerReturnJsonError {
-		// Uses exactly the same field mapping and error rules as GetLocationHotelListBeanJson, so
-		// the bound-order result comes back as LocationListBean objects rather than order beans.
-		ArrayList<LocationListBean> locationList = new ArrayList<LocationListBean>();
-		@SuppressWarnings("unused")
-		JsonMessage entity = logJson(jsonStr);
-		try {
-			JSONObject obj = new JSONObject(jsonStr);
-
-			if (obj.has("return_code")) {
-				String return_code = obj.getString("return_code");
-				if (!return_code.equals("0")) {
-					throw new GlbsServerReturnCodeFaitureError(Integer.parseInt(return_code));
-				} else {
-					if (obj.has("data")) {
-						JSONArray array = obj.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							LocationListBean bean = new LocationListBean();
-							JSONObject objsub = (JSONObject) array.opt(i);
-							if (objsub.has("CityName"))
-								bean.setCity(objsub.getString("CityName"));
-
-							if (objsub.has("CityCode"))
-								bean.setCityId(objsub.getString("CityCode"));
-
-							if (objsub.has("geo_Id"))
-								bean.setgeo_Id(objsub.getString("geo_Id"));
-
-							if (objsub.has("name"))
-								bean.setgeoName(objsub.getString("name"));
-
-							locationList.add(bean);
-						}
-						return locationList;// ok有数据
-					}
-				}
-			}
-		} catch (JSONException e) {
-
-		}
-		throw new GlbsServerReturnJsonError();// 服务端返回不合法的json
+		// The response has the same fields and error rules as the location list, so the
+		// bound-order result comes back as LocationListBean objects rather than order beans.
+		return GetLocationHotelListBeanJson(jsonStr);
 	}
 
 }
